When the aggregate search tests fail, they often fail in unhelpful ways. If the route starts no activity, the null intent goes straight into buildActivity. If the row has no 关注 button, a missing button is just a NullPointerException. Several assertions have no message at all. The placement check reports only the word's top edge, even when the word overflows sideways.

Each failure should say what went wrong on screen:
- which route started nothing, or started the wrong screen
- which view or text is missing
- what size and position a hot word actually has

That way a red run can be read without a debugger.

Each of the three tests reaches the screen the same way. It navigates ARouter from a plain BaseActivity, takes the intent from getNextStartedActivity, and builds AggregateSearchActivity from it. Nothing checks that intent. If the route path is not registered, or navigation starts some other screen, the next started activity is null or points elsewhere. The null or wrong intent then goes straight into Robolectric.buildActivity.

With a null intent, Robolectric probably builds the activity with a default intent. The first test would then pass without the route having done anything. That quietly breaks the promise in its own comment, that going through the route ties the route path to this screen. With a wrong component, the failure would surface later as some unrelated view lookup.

I want one place that navigates and then asserts two things:
- the intent is not null, with the route path in the message
- the component class name is AggregateSearchActivity's, also with the route path in the message

The navigation lines are identical in all three tests, so a private openSearch helper next to master is the natural home for them. Copying the two new assertions into each test would triple the messages and let them drift apart. The helper only builds and returns the activity, so each test that needs server answers or a key still sets them up before calling it. The comment in the first test is updated, because it described getNextStartedActivity inline.

The second weak spot is null lookups. In the follow test, LocalServer.find(master.getView(), "关注").performClick() throws a bare NullPointerException if the row shows 已关注 already or has no follow text. The same happens if master(search) returned null on the line before. LocalServer.find already returns a TextView, as the hot word test shows when it assigns it to one. So I can hold the result in a TextView named follow and assert it is not null before clicking.

The closing check there is assertTrue(find(..., "已关注") != null), which on failure says only that the assertion failed. I turn it into assertNotNull with a message saying the T5 row does not read 已关注 after a successful follow. The toast comparison gets its own message too.

For the hot word test, the size check has no message. The placement check's message is "word at y=" plus at[1], but the condition also covers the bottom edge and the right edge. Two examples show the gap:
- A word laid out at x=1000 with width 200 fails because 1000 + 200 > 1080. The current message shows only its y, which may look perfectly fine.
- A word measured 200 by 0 fails the size assertion with no text at all.

With the new lines, the size assertion reports "word is 200x0 after layout". The placement one reports x, y and both dimensions, for example "word at x=1000 y=300 sized 200x60". The comment saying the failure message shows the top edge becomes false, so it now says the messages show size and position.

The word is found once inside the await and again after layOut. A second lookup that comes back null would currently fail on getLocationOnScreen. I add assertNotNull saying MACD left the hot list after layout.

The remaining assertions in these tests carry no explanation:
- the search box holding MACD after the tap
- rl_fragment being VISIBLE
- the box being empty after the clear button
- the search button still reading 搜索

assertEquals already prints expected and actual. For the visibility check, though, those are bare ints like 0 and 8, and for the box check an empty string. A short message naming the intent makes the red line self-explanatory. The keyword check keeps printing the recorded hishot request, now prefixed with what was expected of it. It still reads server.request("hishot") for both the message and the condition, as it does today. I avoid giving that value a type I have not seen declared.

None of this loosens a check. Every condition asserted today is asserted with the same operands and bounds; each now carries text. The new component assertion is strictly stronger than before: a test that used to pass on a mis-routed navigation will now fail, which is exactly the sharpening the route-based setup was meant to provide.

Edge cases are limited. intent.getComponent() can be null for an implicit intent, so I compare against null in that case rather than dereference it. That way the mismatch still produces a readable assertEquals message instead of an exception. The helper uses RouteUtils.AGGREGATE_SEARCH_ACTIVITY only through string concatenation, which works whatever its declared type is.

The only new import is the static assertNotNull. ARouter, Shadows, Intent and Robolectric are already imported, and each stays in use inside the helper. The master helper, the try-with-resources around LocalServer and every server answer stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.renrifen.app.activities.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,19 +44,18 @@
         try (LocalServer server = LocalServer.start()) {
             BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
             // Going through the route rather than building the activity directly ties the route
-            // path to this screen; getNextStartedActivity returns the intent that navigation
-            // started.
-            ARouter.getInstance().build(RouteUtils.AGGREGATE_SEARCH_ACTIVITY).navigation(home);
-            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-            AggregateSearchActivity search = Robolectric.buildActivity(AggregateSearchActivity.class, intent).setup().get();
+            // path to this screen; openSearch fails naming the route when navigation starts no
+            // activity or a different one.
+            AggregateSearchActivity search = openSearch(home);
 
             EditText box = search.findViewById(R.id.search_text);
             box.setText("k-line");
             search.findViewById(R.id.delete_search_text).performClick();
             // After the clear button the box must be empty and the search button must still read
             // 搜索.
-            assertEquals("", box.getText().toString());
-            assertEquals("搜索", ((TextView) search.findViewById(R.id.search)).getText().toString());
+            assertEquals("the clear button left text in the search box", "", box.getText().toString());
+            assertEquals("the search button text changed after clearing the box",
+                    "搜索", ((TextView) search.findViewById(R.id.search)).getText().toString());
         }
     }
 
@@ -64,9 +64,7 @@
         try (LocalServer server = LocalServer.start()) {
             server.answer("hishot", "{\"code\":1,\"message\":\"\",\"data\":{\"hot_data\":[\"均线\",\"MACD\"],\"his_data\":[]}}");
             BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            ARouter.getInstance().build(RouteUtils.AGGREGATE_SEARCH_ACTIVITY).navigation(home);
-            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-            AggregateSearchActivity search = Robolectric.buildActivity(AggregateSearchActivity.class, intent).setup().get();
+            AggregateSearchActivity search = openSearch(home);
             View hot = search.findViewById(R.id.hot_recycle_view);
             // The hot words arrive from the server after setup, so the test waits until MACD is in
             // the hot list before laying out.
@@ -74,23 +72,29 @@
             LocalServer.layOut(search);
 
             TextView word = LocalServer.find(hot, "MACD");
+            assertNotNull("MACD left the hot list after layout", word);
             int[] at = new int[2];
             word.getLocationOnScreen(at);
-            assertTrue(word.getWidth() > 0 && word.getHeight() > 0);
+            assertTrue("word is " + word.getWidth() + "x" + word.getHeight() + " after layout",
+                    word.getWidth() > 0 && word.getHeight() > 0);
             // A laid-out word must have a nonzero size and lie inside a 1080 by 1920 area; the
-            // failure message shows its top edge.
-            assertTrue("word at y=" + at[1], at[1] >= 0 && at[1] + word.getHeight() <= 1920 && at[0] + word.getWidth() <= 1080);
+            // failure messages show its size and its position.
+            assertTrue("word at x=" + at[0] + " y=" + at[1] + " sized " + word.getWidth() + "x" + word.getHeight(),
+                    at[1] >= 0 && at[1] + word.getHeight() <= 1920 && at[0] + word.getWidth() <= 1080);
 
             // Clearing the log first makes the next hishot request the one caused by the tap, not
             // the one sent at startup.
             server.requests.clear();
             ((View) word.getParent()).performClick();
             LocalServer.await(() -> server.request("hishot") != null);
-            assertEquals("MACD", ((EditText) search.findViewById(R.id.search_text)).getText().toString());
+            assertEquals("the tapped hot word was not put in the search box",
+                    "MACD", ((EditText) search.findViewById(R.id.search_text)).getText().toString());
             // The tapped word must be put in the box and sent as keyword=MACD, and rl_fragment
             // must then be visible.
-            assertTrue(String.valueOf(server.request("hishot")), server.request("hishot").contains("keyword=MACD"));
-            assertEquals(View.VISIBLE, search.findViewById(R.id.rl_fragment).getVisibility());
+            assertTrue("hishot after the tap did not carry keyword=MACD: " + server.request("hishot"),
+                    server.request("hishot").contains("keyword=MACD"));
+            assertEquals("rl_fragment is not visible after the hot word search",
+                    View.VISIBLE, search.findViewById(R.id.rl_fragment).getVisibility());
         }
     }
 
@@ -104,9 +108,7 @@
             // The key is null when the follow is tapped and is only set afterwards.
             BaseApplication.getInstance().setKey(null);
             BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            ARouter.getInstance().build(RouteUtils.AGGREGATE_SEARCH_ACTIVITY).navigation(home);
-            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-            AggregateSearchActivity search = Robolectric.buildActivity(AggregateSearchActivity.class, intent).setup().get();
+            AggregateSearchActivity search = openSearch(home);
             ((EditText) search.findViewById(R.id.search_text)).setText("T5");
             search.findViewById(R.id.search).performClick();
             // Waits until the results fragment has a view containing T5, laying out on each check.
@@ -115,8 +117,11 @@
                 return master(search) != null && LocalServer.find(master(search).getView(), "T5") != null;
             });
             SearchMasterFragment master = master(search);
+            assertNotNull("the results fragment lost its view after T5 appeared", master);
 
-            LocalServer.find(master.getView(), "关注").performClick();
+            TextView follow = LocalServer.find(master.getView(), "关注");
+            assertNotNull("the T5 row shows no 关注 button", follow);
+            follow.performClick();
             // The key is set before the result is delivered straight to the fragment with
             // RESULT_OK, so the follow goes on with a key in place.
             BaseApplication.getInstance().setKey("k-5");
@@ -124,10 +129,26 @@
             // The success toast 关注名师成功 is awaited first, then the row must read 已关注 after a fresh
             // layout.
             LocalServer.await(() -> "关注名师成功".equals(LocalServer.toast()));
-            assertEquals("关注名师成功", LocalServer.toast());
+            assertEquals("the follow did not end with the success toast", "关注名师成功", LocalServer.toast());
             LocalServer.layOut(search);
-            assertTrue(LocalServer.find(master.getView(), "已关注") != null);
+            assertNotNull("the T5 row does not read 已关注 after a successful follow",
+                    LocalServer.find(master.getView(), "已关注"));
         }
+    }
+
+    /**
+     * Navigates to the aggregate search route from home and builds the activity from the started
+     * intent. Fails with the route path in the message when navigation started nothing or started
+     * a different screen, instead of letting a null or wrong intent reach buildActivity.
+     */
+    private static AggregateSearchActivity openSearch(BaseActivity home) {
+        ARouter.getInstance().build(RouteUtils.AGGREGATE_SEARCH_ACTIVITY).navigation(home);
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("route " + RouteUtils.AGGREGATE_SEARCH_ACTIVITY + " started no activity", intent);
+        assertEquals("route " + RouteUtils.AGGREGATE_SEARCH_ACTIVITY + " started the wrong screen",
+                AggregateSearchActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AggregateSearchActivity.class, intent).setup().get();
     }
 
     /**
